Department validation errors reach the screen through a shared error queue in a LiveData. Once the first queue has been delivered and the owner has cleared the LiveData to null, the next matching error brings the old, already cleared keys back along with the new one. Likewise, a queue that the owner installs while the first error is still on its way gets replaced, so its entries vanish. A cleared key should stay cleared, and a queue the owner has set should keep its contents and gain the new key. Otherwise users see errors repeated or miss them.

PENDING_QUEUES exists because postValue is asynchronous. When the LiveData holds null, postError has to create a queue, and a second error arriving before the main thread has run the post would find null again and create another one. The map remembers the first queue so that both keys land in the same instance. That need is real, and I want to keep it.

The trouble is how long an entry lives. The comment on the map says a queue is kept until the post has been dispatched, but nothing in postError learns about the dispatch. As long as the LiveData itself is alive, the entry goes away only when a later error happens to find a non-null value. If no error arrives while the LiveData holds the queue, the entry outlives its delivery, and a null value afterwards is ambiguous: it can mean "not delivered yet" or "delivered and then cleared by the owner". The present code always reads it as the former.

Take an empty LiveData and one matching error. The map and the post both carry a queue of INVALID_DEPARTMENT_ID, and the main thread installs it. The owner then sets the LiveData to null without polling the queue, and a second matching error comes in. Today getValue gives null, the map still returns the old instance, the key is appended, and the owner receives two entries although only one is new. With the new lines the map entry is gone by the time the first queue is installed, so the second error starts a fresh queue and the owner receives exactly one key.

The second symptom has the same root. Suppose the first error has been posted but not dispatched, and the owner sets its own queue holding "A". When the post runs, it replaces that queue with the one holding only INVALID_DEPARTMENT_ID, and "A" is lost from the LiveData. If another error arrives before the dispatch, the held queue is found, the map entry is removed and the held queue is posted over the earlier post, so this time the first error's key disappears. With delivery that looks at the current value, the first case ends as "A" followed by INVALID_DEPARTMENT_ID, and in the second case both error keys survive.

So the null branch needs a delivery step that runs on the main thread, takes the entry out of the map and decides there what to install. I schedule it through a Handler on the main looper when a pending queue is created, and only then; later errors that find the entry just append, because the scheduled delivery will carry them. That still gives one notification for a burst of errors that arrives before the main thread gets to it, which is what repeated postValue calls amount to as well.

I considered simply dropping the entry right after postValue, but that reopens the gap the map closes: two quick errors would again create two queues, and the later post would win. Comparing the map entry with the current value does not help either, since a cleared LiveData looks the same as one that has never been filled. Moving every append to the main thread would be more uniform, yet it would mean that an already held queue is no longer updated before the wrapped callback runs, and the comment in onErrorList promises that. Apart from its map removal, which goes, I keep the held branch as it is: append, then post the same instance.

Locking needs some care. The removal from the map and the merge into a held queue happen under the same lock that postError uses, so an append to the pending queue cannot slip in after it has been taken, and the merge cannot collide with an append from postError. The setValue call stays outside the lock, because it runs observers and I do not want their code executing while another thread waits for the map. In the short span between the two, another thread can still see null and start a new pending queue; its own delivery then finds the first queue installed and merges into it, so nothing is lost.

The scheduled task holds the LiveData strongly until it runs, so the weak key cannot disappear early, and every entry is taken out exactly once. That is why the delivery step needs no check for a missing entry. The scheduling helpers are static so that the task does not also hold the wrapped callback.

Some things stay outside this. If the owner clears the LiveData while a repost of a held queue is still in flight, that post puts the queue back, as it does now. A consumer that polls a held queue on one thread while an error is appended on another is also not covered by this lock. Three comments need rewording: the one on the map, which becomes true, the one in postError, and the one in onErrorList, which should say that a key may still be waiting for delivery.

Tests should run with a controllable main looper, since replacing only the LiveData executor does not drive a Handler. They should pin down four cases: deliver, clear, then error again gives one key; two errors before delivery give both keys in one queue; an owner's queue set before delivery stays the same instance and gains the key; and with a queue already held, the key is in it when the wrapped callback's onErrorList runs.

@@ -1,4 +1,7 @@
 package eu.galdarex.bgrouplibrary.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,12 +18,14 @@
 
 /**
  * Wraps another callback. Errors are scanned into a shared queue before forwarding, and with a
- * null callback only logging and the queue update happen.
+ * null callback only logging and the queue update happen. While the LiveData holds no queue, the
+ * keys are collected and handed to it on the main thread.
  */
 public class BgroupResponseInterceptor<T, Z> implements ResponseCallback<T, Z> {
     private final static String TAG = "BgroupResponseInterceptor";
 
-    // Queues posted while the LiveData still held none, kept until the post has been dispatched.
+    // Queues started while the LiveData held none. Each entry has exactly one delivery scheduled on
+    // the main thread, which takes the entry out again. A queue that was delivered is never in here.
     private static final Map<MutableLiveData<Queue<String>>, Queue<String>> PENDING_QUEUES = new WeakHashMap<>();
 
     private final ResponseCallback<T, Z> callback;
@@ -34,8 +39,8 @@
     @Override
     public void onErrorList(Response<ErrorList> response) {
         Logger.d(TAG, "onErrorList: " + response);
-        // The scan runs before forwarding, so the queue is already updated when the wrapped
-        // callback sees the error.
+        // The scan runs before forwarding, so a queue held by the LiveData is already updated when
+        // the wrapped callback sees the error. Without a held queue the key waits for delivery.
         checkErrors((response != null) ? response.getData() : null);
 
         if (callback != null) {
@@ -74,22 +79,48 @@
     }
 
     private void postError(String key) {
-        // Appends to the queue the LiveData already holds, or to the one still waiting to be
-        // dispatched, or to a new one if there is neither. The same instance is then posted again,
-        // so earlier keys stay in it.
+        // Appends to the queue the LiveData already holds and posts the same instance again, so
+        // earlier keys stay in it. Without one, the key goes to the queue still waiting to be
+        // delivered, or to a new one whose delivery is scheduled here.
         synchronized (PENDING_QUEUES) {
             Queue<String> queue = mErrorQueue.getValue();
             if (queue != null) {
-                PENDING_QUEUES.remove(mErrorQueue);
-            } else {
-                queue = PENDING_QUEUES.get(mErrorQueue);
-                if (queue == null) {
-                    queue = new LinkedList<>();
-                    PENDING_QUEUES.put(mErrorQueue, queue);
-                }
+                queue.add(key);
+                mErrorQueue.postValue(queue);
+                return;
+            }
+
+            queue = PENDING_QUEUES.get(mErrorQueue);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                PENDING_QUEUES.put(mErrorQueue, queue);
+                scheduleDelivery(mErrorQueue);
             }
             queue.add(key);
-            mErrorQueue.postValue(queue);
         }
     }
+
+    private static void scheduleDelivery(final MutableLiveData<Queue<String>> errorQueue) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending(errorQueue);
+            }
+        });
+    }
+
+    private static void deliverPending(MutableLiveData<Queue<String>> errorQueue) {
+        Queue<String> queue;
+        synchronized (PENDING_QUEUES) {
+            queue = PENDING_QUEUES.remove(errorQueue);
+            // The owner may have set a queue in the meantime. It is kept and gains the new keys.
+            Queue<String> held = errorQueue.getValue();
+            if (held != null) {
+                held.addAll(queue);
+                queue = held;
+            }
+        }
+        // Outside the lock, because this runs the observers.
+        errorQueue.setValue(queue);
+    }
 }
